The rent-requirement submit only understands one monthly rent and always turns it into a fixed window of 0.8 to 1.2 times that amount. A tenant who already knows their budget, say 2500 to 3500 a month, cannot say so: the typed range is probably read as an invalid amount and refused. The price field should also accept an explicit range written as "low-high" and send its two ends as given. A range whose low end is not positive, or which lies above its high end, should be refused with the same message as an empty rent.

Today the listener reads the rent with Utils.amount(activity.priceEdit). It requires the result to be positive, or it shows publish_rent_price_empty. Later it sets the low price to activity.price * 0.8f and the high price to activity.price * 1.2f. The window is therefore always symmetric and always plus or minus twenty percent. The user can only move its centre, never its width. Someone with a firm budget of 2500 to 3500 has to pick 3000 and accept 2400 to 3600 instead. If they type "2500-3500", Utils.amount most likely cannot parse it and returns zero or nothing useful. In that case they get the "rent empty" toast for input that meant something clear.

I want the single-amount path to behave exactly as now, with an explicit range as the one addition. The field is free text already, so the least intrusive form is to recognise a dash between two numbers. I read the trimmed text and look for a '-' that is neither the first nor the last character. I parse each side with Float.parseFloat. If either side fails, the text is not a range, and I fall back to the existing Utils.amount path. That path then produces whatever it produces today, usually the empty-rent toast. A leading dash, as in "-5", is also left to the old path, so negative single amounts are judged just as before.

I considered a separate maximum-rent field, or a configurable percentage in place of 0.8 and 1.2. Either would need new views and layout in the activity, and the task is about this listener's job of turning input into a request. Keeping the percentages for the single-amount case also means every request built from one number is identical to today's.

When a range is recognised I validate it here. The low end must be positive and the high end must not be below it. A failure reuses R.string.publish_rent_price_empty, because I do not want to invent a new string resource. Equal ends such as "3000-3000" are allowed and mean an exact rent. For a valid range I set activity.price to the midpoint, (low + high) / 2. The class comment already describes the rent as the middle of the range, and activity.price is probably read elsewhere, for example when the request is sent or shown again. Keeping it meaningful is safer than leaving it stale. activity.price is probably a float, since it is multiplied by 0.8f and passed straight to setLowPrice. A float midpoint assigns cleanly.

For the setters I branch rather than compute two new float locals. The else branch keeps the original expressions activity.price * 0.8f and activity.price * 1.2f character for character. That way the single-amount case cannot drift in type or rounding. The range branch passes range[0] and range[1] directly.

Two examples. With "3000" in the field, the old and new code both give price 3000, low 2400 and high 3600. With "2500-3500", the old code probably shows the empty-rent toast. The new code sends low 2500 and high 3500 with price 3000. With "3500-2500", the new code shows the toast and stops before touching reqBean. The same holds for "0-2000", because its low end is not positive.

Some things stay untouched: the login check, the region check, the phone handling, and every other reqBean field. The class Javadoc describes the rent rule, so I rewrite that sentence to mention the range form and its refusal rule. The parsing lives in a private static helper, parsePriceRange, at the end of the class. It returns null when the text holds no range, so onClick stays readable. One thing still has to be checked: the price EditText's input type in the activity layout must let a '-' be typed. If it is a plain decimal field it may block the character.

A test should pin down several cases. "3000" still yields 2400 and 3600. "2500-3500" yields exactly those ends and a price of 3000. Spaces around the dash, as in "2500 - 3500", are accepted because each side is trimmed. A reversed or non-positive range is refused. Text such as "abc-def" falls through to the old single-amount handling.

@@ -9,9 +9,10 @@
 
 /**
  * Submits the rent requirement (ReqType 1). A user not logged in is sent to log in first. The
- * region and the monthly rent are required; the rent asked for is taken as the middle of a range
- * from 0.8 to 1.2 times it. The contact phone, when given, must be a mobile number; else the phone
- * logged in with is used.
+ * region and the monthly rent are required. The rent may be one amount, asked for as the middle of
+ * a range from 0.8 to 1.2 times it, or an explicit range written as "low-high", whose ends are sent
+ * as they stand; a range whose low end is not positive or lies above its high end is refused. The
+ * contact phone, when given, must be a mobile number; else the phone logged in with is used.
  */
 public class LeasereqSubmitClickListener implements View.OnClickListener {
 	private final LeasereqActivity activity;
@@ -31,10 +32,19 @@
 			ToastUtils.showToast(activity, R.string.publish_region_empty);
 			return;
 		}
-		activity.price = Utils.amount(activity.priceEdit);
-		if (activity.price <= 0) {
-			ToastUtils.showToast(activity, R.string.publish_rent_price_empty);
-			return;
+		float[] range = parsePriceRange(activity.priceEdit.getText().toString().trim());
+		if (range != null) {
+			if (range[0] <= 0 || range[1] < range[0]) {
+				ToastUtils.showToast(activity, R.string.publish_rent_price_empty);
+				return;
+			}
+			activity.price = (range[0] + range[1]) / 2;
+		} else {
+			activity.price = Utils.amount(activity.priceEdit);
+			if (activity.price <= 0) {
+				ToastUtils.showToast(activity, R.string.publish_rent_price_empty);
+				return;
+			}
 		}
 		String phone = activity.contactEdit.getText().toString().trim();
 		if (phone.length() == 0) {
@@ -59,10 +69,33 @@
 			activity.reqBean.setLowArea(activity.areaMin);
 			activity.reqBean.setHignArea(activity.areaMax);
 		}
-		activity.reqBean.setLowPrice(activity.price * 0.8f);
-		activity.reqBean.setHignPrice(activity.price * 1.2f);
+		if (range != null) {
+			activity.reqBean.setLowPrice(range[0]);
+			activity.reqBean.setHignPrice(range[1]);
+		} else {
+			activity.reqBean.setLowPrice(activity.price * 0.8f);
+			activity.reqBean.setHignPrice(activity.price * 1.2f);
+		}
 		activity.reqBean.setPhone(phone);
 		activity.reqBean.setPlatform("android_zf");
 		LeasereqActivity.sendRequest(activity);
 	}
+
+	/**
+	 * Reads an explicit rent range written as "low-high". Returns null when the text holds no such
+	 * range, so that the single rent rule applies.
+	 */
+	private static float[] parsePriceRange(String text) {
+		int dash = text.indexOf('-');
+		if (dash <= 0 || dash == text.length() - 1) {
+			return null;
+		}
+		try {
+			float low = Float.parseFloat(text.substring(0, dash).trim());
+			float high = Float.parseFloat(text.substring(dash + 1).trim());
+			return new float[] { low, high };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
